When a search screen test fails, the failure rarely says what went wrong. If loading never finishes, the test waits about three seconds, carries on, and then fails at some unrelated check. A missing text reports only that something was false. One speech test also walks through every recognizer event, so an early failure hides the rest. Make stuck loads and missing texts fail with a clear explanation, and let each speech behaviour pass or fail separately. Also check that further pages leave earlier results in place and that titles found by speech open. Keep every existing check.

The weakest point is settle. It runs up to 301 rounds, idling the main looper and sleeping 10 ms in each, and breaks out once neither loading nor loadingMore is set. If the loop runs out, nothing records it: the method idles once more and returns exactly as if the load had finished. Every caller then reads a half-loaded screen.

Take a first page that never arrives for the query "the". Under the present lines, settle returns after about three seconds with loading still true, and the next thing to fail is probably the comparison of 6 with the size of the results, which reads as a wrong count. Under the new lines, settle itself throws with a message that starts "search never settled: loading=true, loadingMore=false" and goes on to list the texts on screen. The cause is then named where it happens.

I keep the limits as they are, 301 rounds and 10 ms, because nothing here suggests they are too short. I move the closing idle inside the branch that sees both flags clear, followed by a return, so a settled screen still gets its queued UI work run. Whatever gets past the loop is by definition unsettled, so no extra flag is needed. A load that starts during that closing idle is still not waited for, as today. Looping on that would change what settle means, and I leave it alone.

The second silent spot is text on screen. cell uses first, which throws when nothing matches, but the exception says nothing about the text it wanted or what was there instead. The checks with assertTrue on shown() are no better: they fail with a bare assertion error. For a screen test, the first question after a failure is always what the screen held.

So cell looks for the first match as before, with the same equality on the TextView's text, and throws an AssertionError that quotes the wanted text and lists the shown ones. Beside it I want one small check for the presence of texts. It takes the list of shown texts once, works out which expected ones are absent, and puts both lists in its message.

Suppose a search by speech leaves "the wi" and "The Wire" on screen but no "The Witcher". Today containsAll yields false and assertTrue says no more than that. With the new check, the message reads "missing [The Witcher] among [the wi, The Wire]". The condition is equally strict, since every expected text still has to equal one of the shown strings; only the report improves.

The check after the keyboard search deserves the same care. It joins two absences with &&, so a failure does not say which key is still displayed. Filtering the shown texts down to those two and comparing with an empty list fails in the same cases, and the failure prints the offender. The string literals there stay exactly as they are.

The speech test is the larger problem. It opens one session and sends a partial result, a blank final result, a language detection and a real final result, in that order. If the partial text fails to appear, nothing is learned about the message, the keyboard or the search. Its name already lists three behaviours, which tells me it holds several tests.

I split it around a helper that opens an empty search, starts listening, reports readiness and hands back the recognizer. One case then covers the "fa-IR" language and the partial text, one the plain final result, one the blank result, and one the language switch. An alternative is to keep the single flow and only improve its messages, but an early failure would still stop everything behind it, so I prefer the split.

Splitting carries a risk: the long test also shows that a search still works after a blank result and after the keyboard has switched. I do not want to lose that. The final search therefore becomes a shared check used by three of the cases: straight after listening starts, after the blank message, and after the switch. It keeps the three seconds of looper time before the result, so delayed work still gets its chance to run first, and it still expects "The Wire" and "The Witcher" in that order.

In the blank case I keep the partial "the wi" ahead of the blank result, because that is the sequence exercised today and it is the more demanding one: there is already text in the query when the recognizer ends with nothing. The language case gains a check that no "q" is shown before the detection. Without it, a keyboard that displayed "q" from the start would satisfy the test although nothing had switched. The listener is still read by reflection, as now.

The plain final result also gets an ending it lacks today. The present test stops once the titles are listed and never opens one that came from speech. Clicking "The Wire" there should record "t6", the id the paging test already expects for that title. I infer that both searches return the same title with the same id, which follows if they query the same server data.

The paging test has a gap of its own. After focus moves to "The Wire", it only asks that three titles are on screen, so a page that replaced or reordered the first six results could probably slip through. I take the labels of the first page, still require six, and after paging require more labels than before with the first six unchanged at the front. The click on "The Wire" and the "t6" check stay after that, so opening is still tested on a paged list. The route string gets its own test, as it needs no screen, and an encoding mistake no longer hides paging.

What remains to be confirmed by running is mostly the independence of the speech cases: each now starts from a fresh session where some events used to follow others. I expect that to hold, since each case makes its own recognizer by opening the screen and clicking. The stricter settle may also expose a wait that quietly runs out today; if so, that is precisely the kind of fault it should bring to light. The header comment has to mention the failure too, because it describes settle as simply running until loading ends.

@@ -2,7 +2,7 @@
  * Tests SearchRoute with a SearchViewModel against an ApiServer on port 0: route strings, result
  * paging, the on-screen keyboard, speech recognizer events, and person and type filters. open
  * composes the route with this model in a ViewModelStore, settle runs the main looper until
- * loading ends, and opened records every id the route opens.
+ * loading ends and fails the test if it never does, and opened records every id the route opens.
  */
 package app.voicesearch
 
@@ -65,14 +65,19 @@
   }
 
   private fun settle() {
-    // Runs at most 301 rounds with 10 ms sleeps, about three seconds, and stops once neither
-    // loading nor loadingMore is set; the last idle runs UI work queued by the final state.
+    // Runs at most 301 rounds with 10 ms sleeps, about three seconds, and returns once neither
+    // loading nor loadingMore is set; the idle before the return runs UI work queued by the final
+    // state. A load that outlasts every round fails here rather than at some later check.
     for (i in 0..300) {
       shadowOf(Looper.getMainLooper()).idle()
-      if (model.state.value.let { !it.loading && !it.loadingMore }) break
+      if (model.state.value.let { !it.loading && !it.loadingMore }) {
+        shadowOf(Looper.getMainLooper()).idle()
+        return
+      }
       Thread.sleep(10)
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    val state = model.state.value
+    throw AssertionError("search never settled: loading=${state.loading}, loadingMore=${state.loadingMore}, shown=${shown()}")
   }
 
   private fun texts() = views(activity.window.decorView).filterIsInstance<TextView>()
@@ -80,10 +85,20 @@
   private fun shown() = texts().map { it.text.toString() }
 
   /**
-   * The clickable cell is the parent of the first TextView with exactly this text, and first
-   * throws when no such text is shown.
+   * The clickable cell is the parent of the first TextView with exactly this text. When there is
+   * none, the failure lists the texts that are shown.
    */
-  private fun cell(text: String) = texts().first { it.text == text }.parent as View
+  private fun cell(text: String): View {
+    val match = texts().firstOrNull { it.text == text }
+      ?: throw AssertionError("no cell \"$text\" among ${shown()}")
+    return match.parent as View
+  }
+
+  private fun assertShown(vararg expected: String) {
+    val onScreen = shown()
+    val missing = expected.filter { it !in onScreen }
+    assertTrue("missing $missing among $onScreen", missing.isEmpty())
+  }
 
   private fun click(text: String) {
     cell(text).performClick()
@@ -91,17 +106,26 @@
   }
 
   @Test
-  fun routeQueryShowsResultsThatPageAtTheEndAndOpenTitles() {
+  fun searchRouteEncodesTheQueryAndKeepsTheType() {
     // The space is encoded as %20 and the ampersand as %26, so the ampersand is not read as a
     // separator.
     assertEquals("search?q=the%20x%26y&type=series", NavRoutes.toRoute(SearchQuery("the x&y", "series")))
+  }
+
+  @Test
+  fun routeQueryShowsResultsThatPageAtTheEndAndOpenTitles() {
     open(SearchQuery("the"))
-    assertEquals(6, model.state.value.results.size)
+    val firstPage = model.state.value.results.map { it.label }
+    assertEquals(6, firstPage.size)
     // Focusing this later cell leads to more titles, and settle waits for loadingMore to clear
     // before they are checked.
     cell("The Wire").requestFocusFromTouch()
     settle()
-    assertTrue(shown().containsAll(listOf("The Matrix", "The Revenant", "The Witcher")))
+    assertShown("The Matrix", "The Revenant", "The Witcher")
+    // The next page comes after the first one, which keeps its titles and their order.
+    val paged = model.state.value.results.map { it.label }
+    assertTrue("no further titles in $paged", paged.size > firstPage.size)
+    assertEquals(firstPage, paged.take(firstPage.size))
     click("The Wire")
     assertEquals(listOf("t6"), opened)
   }
@@ -115,33 +139,26 @@
     assertEquals(2, shown().count { it == "\u0633\u06cc" })
     app.ScreenCapture.save(activity.window.decorView, "target/search.png")
     click("\u062c\u0633\u062a\u062c\u0648")
-    assertTrue("\u062c\u062f\u0627\u06cc\u06cc \u0646\u0627\u062f\u0631 \u0627\u0632 \u0633\u06cc\u0645\u06cc\u0646" in shown())
+    assertShown("\u062c\u062f\u0627\u06cc\u06cc \u0646\u0627\u062f\u0631 \u0627\u0632 \u0633\u06cc\u0645\u06cc\u0646")
     // After the search, neither q nor the first key's character is shown.
-    assertTrue("q" !in shown() && "\u0633" !in shown())
-  }
-
-  @Test
-  fun recognizerEventsFillTheQueryShowMessagesAndSwitchTheKeyboard() {
+    assertEquals(emptyList<String>(), shown().filter { it == "q" || it == "\u0633" })
+  }
+
+  /**
+   * Opens an empty search, clicks the cell that starts listening, and returns the recognizer
+   * after it has reported that it is ready for speech.
+   */
+  private fun listen(): ShadowSpeechRecognizer {
     open(SearchQuery())
     click("\u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646")
     val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-    assertEquals("fa-IR", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-    // Language detection is sent straight to the listener, which is read by reflection from the
-    // shadow's state.
-    val listener = ReflectionHelpers.getField<RecognitionListener>(ReflectionHelpers.callInstanceMethod<Any>(recognizer, "getState"), "recognitionListener")
-    fun heard(text: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
     recognizer.triggerOnReadyForSpeech(Bundle())
-    recognizer.triggerOnPartialResults(heard("the wi"))
-    settle()
-    assertTrue("the wi" in shown())
-    // A blank final result leads to a message on screen.
-    recognizer.triggerOnResults(heard(" "))
-    settle()
-    assertTrue("\u0639\u0628\u0627\u0631\u062a \u0642\u0627\u0628\u0644 \u062a\u0634\u062e\u06cc\u0635\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f." in shown())
-    // Detecting en-US switches the keyboard, so a q key appears.
-    listener.onLanguageDetection(Bundle().apply { putString("detected_language", "en-US") })
-    settle()
-    assertTrue("q" in shown())
+    return recognizer
+  }
+
+  private fun heard(text: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
+
+  private fun assertSpeechSearches(recognizer: ShadowSpeechRecognizer) {
     // Three seconds of looper time pass so that delayed main-looper tasks run before the next
     // result.
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
@@ -149,7 +166,49 @@
     settle()
     // A non-blank final result runs the search, and the wi matches these two titles.
     assertEquals(listOf("The Wire", "The Witcher"), model.state.value.results.map { it.label })
-    assertTrue(shown().containsAll(listOf("the wi", "The Witcher")))
+    assertShown("the wi", "The Witcher")
+  }
+
+  @Test
+  fun recognizerListensInPersianAndPartialSpeechFillsTheQuery() {
+    val recognizer = listen()
+    assertEquals("fa-IR", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    recognizer.triggerOnPartialResults(heard("the wi"))
+    settle()
+    assertShown("the wi")
+  }
+
+  @Test
+  fun finalSpeechRunsTheSearchAndItsResultsOpen() {
+    assertSpeechSearches(listen())
+    click("The Wire")
+    assertEquals(listOf("t6"), opened)
+  }
+
+  @Test
+  fun blankSpeechShowsAMessageAndTheNextResultStillSearches() {
+    val recognizer = listen()
+    recognizer.triggerOnPartialResults(heard("the wi"))
+    settle()
+    // A blank final result leads to a message on screen.
+    recognizer.triggerOnResults(heard(" "))
+    settle()
+    assertShown("\u0639\u0628\u0627\u0631\u062a \u0642\u0627\u0628\u0644 \u062a\u0634\u062e\u06cc\u0635\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.")
+    assertSpeechSearches(recognizer)
+  }
+
+  @Test
+  fun detectedLanguageSwitchesTheKeyboardAndSpeechStillSearches() {
+    val recognizer = listen()
+    // Language detection is sent straight to the listener, which is read by reflection from the
+    // shadow's state.
+    val listener = ReflectionHelpers.getField<RecognitionListener>(ReflectionHelpers.callInstanceMethod<Any>(recognizer, "getState"), "recognitionListener")
+    assertTrue("q" !in shown())
+    // Detecting en-US switches the keyboard, so a q key appears.
+    listener.onLanguageDetection(Bundle().apply { putString("detected_language", "en-US") })
+    settle()
+    assertShown("q")
+    assertSpeechSearches(recognizer)
   }
 
   @Test
